The separator rows in the program list have a "female safe mode" look, a special background, but nothing can turn it on. The mode check always answers no, so every separator is drawn with its shadow cleared and the alternate look is unreachable. The screen that owns the list should be able to choose the mode when it builds the adapter and switch it later while the list is shown. After a switch, every separator row should show the right look at once, including rows the list recycles. Code that builds the adapter the current way must behave exactly as it does today.

Today the separator branch of getView picks its styling from isFemale(), and isFemale() returns false unconditionally. So the branch that sets the f01_bg_famale background on the separator text can never run. The only path ever taken is the one that calls setShadowLayer(0, 0, 0, 0). The mode is a placeholder with no state behind it and no way for the owner of the list to set it.

The obvious first step is to give the adapter a boolean field and have isFemale() return it. I keep isFemale() private and route the new state through it, so the existing check in getView keeps its shape. For callers I add a public setter and getter, plus a constructor overload that takes the initial mode. The existing three-argument constructor now delegates to the new one with false. Anything that builds the adapter today therefore gets the same rendering as before: no background change and a cleared shadow on separators.

A plain field is not enough once the mode can change while the list is on screen. The comment in the separator branch already says that styling is applied only when the row is inflated and that recycled separators keep it. This is fine while the mode is constant. It breaks as soon as the mode flips. The ListView keeps scrap views per view type and hands a previously inflated separator back as convertView. The current else branch just pulls the holder out of the tag and sets the text. A separator that was built with its shadow cleared would keep that look after the mode is switched on, and one built with the special background would keep it after the mode is switched off. On screen you would see a mix of old and new styling, depending on which rows happened to come from scrap.

I see two ways to handle a stale recycled separator. The first is to apply the styling on every bind, in both directions. That means undoing whatever the other mode did: putting back the original background drawable and the original shadow parameters. The background could be captured at inflation time, but the shadow is harder. Reading radius, offsets and colour back from a TextView needs getters that are not available on every platform level this code may target, and the layout probably defines those values. Restoring them by hand means duplicating layout values in code, which is brittle.

The second way is to remember in the holder which mode the view was styled for and to refuse a recycled separator whose mode does not match. A fresh separator is inflated instead, so it starts from the layout's own defaults and gets exactly the styling the current code already applies. This keeps the styling logic the same in both branches and never has to reverse anything. Rebuilding is cheap and only happens for the few scrap views left after a switch. After that, scrap views carry the new flag and are reused normally. I am going with this approach. I add a boolean to ViewHolderSeparator, set it at inflation, and compare it against isFemale() before reusing a convertView.

The restructured branch starts with a null holder. If a convertView is given, the branch reads its tag and drops the holder when the flag differs from the current mode. It inflates whenever no usable holder is left. Whether a row comes from recycling or from a fresh inflation, the name is then set from item.getName() as before. The convertView returned is the newly inflated one when a mismatched view was dropped, so the ListView gets a correctly styled row back.

The header comment at the top of the class says only that the holder in the tag matches the layout. It now also has to say that a recycled separator is reused only when it was styled for the current mode. The inline comment that says isFemale returns false becomes untrue and has to go. I replace it with a description of the mismatch check.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides. That call makes the ListView rebind its visible rows, and each separator then passes through the mismatch check. Skipping the notification for a no-op set avoids a needless full rebind when a screen re-applies a stored preference on every resume.

Here is an example. Take a list whose first item is a separator named "Recent". With the current code, and with the new code using the old constructor, the row is inflated with its shadow cleared and no special background, and the holder records female as false. Now the owner calls the setter with true. notifyDataSetChanged() causes getView for position 0 with that same view as convertView. Today the tag would be reused and the row would stay shadowless. With the new check, the flag false differs from the mode true, so a new separator is inflated, gets the f01_bg_famale background, keeps the layout's shadow, and shows "Recent". Setting true a second time does nothing, because of the early return.

A few edge cases need care. Normal rows are untouched by the mode, so their branch and holder stay as they are. isEnabled and the view-type reporting do not depend on the mode, so separators stay disabled in either mode. The tag on a separator convertView is always a ViewHolderSeparator, because the view-type count of two keeps normal views out of this branch, so the cast is as safe as it is today. The comment mentioning the mode in Japanese stays in place beside the background call.

A test should pin down three things. First, with the old constructor a separator is rendered exactly as now. Second, after switching the mode, getView given an old separator as convertView returns a different view instance whose holder flag matches the new mode. Third, getView with a matching convertView returns that same instance. It is also worth checking that the setter with an unchanged value does not trigger a data-set notification, for example with a registered DataSetObserver that counts onChanged calls.

@@ -3,6 +3,8 @@
  * rows that can't be clicked, and the others show name, tel and id. getItemViewType and
  * getViewTypeCount report two row kinds, so the ListView only hands getView a recycled view
  * inflated for the same kind, and the holder kept in the view's tag matches the layout.
+ * Separator rows can also be drawn in a female safe mode, chosen at construction or switched
+ * later; a recycled separator is reused only if it was styled for the mode currently in effect.
  */
 package jp.garvafen.keypad.corneractivity;
 
@@ -19,6 +21,8 @@
 
 public class ProgramAdapter extends ArrayAdapter<ProgramItem> {
 	private LayoutInflater inflater;
+	// Whether separator rows are drawn in the female safe mode style.
+	private boolean femaleMode;
 	
 	/**
 	 * The ordinals 0 and 1 serve as view-type ids and must stay below getViewTypeCount.
@@ -28,8 +32,31 @@
 	};
 	
 	public ProgramAdapter(Context context, int textViewResourceId, ArrayList<ProgramItem> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	/**
+	 * Creates the adapter with the female safe mode initially on or off.
+	 */
+	public ProgramAdapter(Context context, int textViewResourceId, ArrayList<ProgramItem> objects, boolean femaleMode) {
 		super(context, textViewResourceId, objects);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.femaleMode = femaleMode;
+	}
+
+	/**
+	 * Switches the female safe mode and redraws the list when the value actually changes.
+	 */
+	public void setFemaleMode(boolean femaleMode) {
+		if(this.femaleMode == femaleMode) {
+			return;
+		}
+		this.femaleMode = femaleMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFemaleMode() {
+		return(femaleMode);
 	}
 
 	public boolean isEnabled(int position) {
@@ -75,22 +102,27 @@
 			// Converted to a String because setText(int) would treat the number as a resource id.
 			holder.viewId.setText(String.valueOf(item.getId()));
 		} else {
-			ViewHolderSeparator holderSeparator;
-			if (convertView == null) {
+			ViewHolderSeparator holderSeparator = null;
+			// Styling is set only when the row is inflated, and a recycled separator keeps it, so a
+			// separator styled for the other mode is dropped and a fresh one is inflated instead.
+			if (convertView != null) {
+				holderSeparator = (ViewHolderSeparator) convertView.getTag();
+				if (holderSeparator.female != isFemale()) {
+					holderSeparator = null;
+				}
+			}
+			if (holderSeparator == null) {
 				convertView = inflater.inflate(R.layout.tab_list_item_separator, parent, false);
 				holderSeparator = new ViewHolderSeparator();
 				holderSeparator.viewName = (TextView) convertView.findViewById(R.id.textViewName);
-				// Styling is set only when the row is inflated, and recycled separators keep it.
-				// As isFemale returns false, separator text gets its shadow cleared.
-				if(isFemale()) {
+				holderSeparator.female = isFemale();
+				if(holderSeparator.female) {
 					//女性あんしんモード ON なので表示色を変更
 					holderSeparator.viewName.setBackgroundResource(R.drawable.f01_bg_famale);
 				} else {
 					holderSeparator.viewName.setShadowLayer(0, 0, 0, 0);
 				}
 				convertView.setTag(holderSeparator);
-			} else {
-				holderSeparator = (ViewHolderSeparator) convertView.getTag();
 			}
 			holderSeparator.viewName.setText(item.getName());
 		}
@@ -99,11 +131,13 @@
 	}
 	
 	private boolean isFemale() {
-		return(false);
+		return(femaleMode);
 	}
 	
 	static class ViewHolderSeparator {
 		TextView viewName;
+		// The mode this separator was styled for when it was inflated.
+		boolean female;
 	}
 
 	static class ViewHolder {
